The main tab screen's setup and back-key handling repeat themselves. Each of the four tabs is registered with the same call repeated, differing only in title, icon, indicator layout and fragment class. The back-key handler looks up each tab fragment with the same long expression, and the "pop the tab's child back stack if it has entries" step is copied three times. Adding a tab or changing how back unwinds a tab means touching several copies that can drift apart. Collapse the repetition so each rule exists once. Tab order, tags and back-key behaviour must stay exactly as they are.

Today `onCreate` registers the four tabs with four `mTabHost.addTab(setupTabSpec(this, getString(...), icon, layout), SomeFragment.class, new Bundle())` statements. The only things that vary are the title string resource, the icon drawable, the indicator layout and the fragment class. Every call passes `this` as context and a fresh empty `Bundle`, and every call resolves the title with `getString`. That is a lot of ceremony for four data rows, and it hides how the tabs actually differ.

`onKeyDown` has the same shape twice over. First it resolves each of the four fragments with `getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_title_...))`. Then the calendar, preferences and memes branches each take the fragment's `getChildFragmentManager()`, check `getBackStackEntryCount() > 0`, call `popBackStackImmediate()` and return true. Those three copies are identical except for the fragment they act on. If someone later changes the unwinding rule, for example to pop only when the manager isn't in a transaction, all three have to change together.

I plan three small private helpers next to the existing methods. `addMainTab` takes the title resource, icon, indicator layout and fragment class, and performs exactly the `addTab(setupTabSpec(...), fragmentClass, new Bundle())` call that each statement does now. `findTabFragment` takes a title resource and returns the fragment tagged with that localized string. `popChildBackStack` takes a fragment, pops one entry off its child back stack if there is one, and reports whether it did.

The comment in `onCreate` says each tab's tag is its localized title and that `onKeyDown` looks fragments up by the same strings. That stays true: `addMainTab` hands `getString(titleId)` to `setupTabSpec`, which uses it as the tag, and `findTabFragment` looks up `getString(titleId)`. Both sides now go through the same resource-to-tag step, so that link is stated once in each direction. The four `addMainTab` calls stay in the same order, so the indices 0 to 3 that `currentTab` stores and `onSaveInstanceState` persists do not move.

The code suggests another approach. `FragmentTabHost` shows one tab fragment at a time in `R.id.realtabcontent`, so `onKeyDown` could fetch the current fragment by container id and dispatch on its type, dropping the four lookups. I'm not doing that here. It changes how the visible fragment is found, and it would rely on assumptions about the host's detach behaviour. The documented order of checks (social, calendar, preferences, memes, first visible one wins) would then no longer be literally what the code does. A refactor should keep that chain as it is and only remove the copy-paste inside it.

For the same reason I keep the preferences and memes branches separate. I could fold them into one condition, but that would change the else-if chain: today a visible preferences fragment with nothing to pop stops the chain and falls through to `super.onKeyDown`. Merging could let evaluation continue into the memes check. Each branch now reads `if (popChildBackStack(fragment)) { return true; }`. The calendar branch keeps its order: child back stack first, then the open-menu check via `getMenu().isOpened()` and `closeLayer(true)`. Its comment about popping before closing the menu stays above the helper call, where it is still accurate.

Types need care. `findTabFragment` returns the support `Fragment`, so the call sites keep their casts to `MainSocialFragment`, `MainCalendarFragment` and so on. That is the same cast the current code applies to `findFragmentByTag`. A null result still casts to null, and the existing `!= null && isVisible()` guards still apply. `popChildBackStack` needs only `getChildFragmentManager()`, which the support `Fragment` provides. That means importing `android.support.v4.app.Fragment`. `FragmentManager` is still used inside the helper, so that import stays. `addMainTab` takes `Class<?>`, which matches what `FragmentTabHost.addTab` accepts. No public or protected member changes. The splash screen and the calendar service's back-stack builder only refer to the activity class, so they are unaffected.

Here are two examples. If the calendar tab is visible and its child manager holds two entries, the current code pops one and returns true. With the helper, `popChildBackStack(calendarFragment)` sees a count of 2, which is greater than 0, pops once and returns true, so `onKeyDown` returns true and the menu check is never reached. If the memes tab is visible with a count of 0, the current code skips the pop and falls to `super.onKeyDown`. With the helper, it returns false, the branch does nothing, and control still reaches `super.onKeyDown(keyCode, event)`.

Non-back keys never enter the block, so they go straight to the default handling as before. The social branch is untouched except for how its fragment is found, so web-view history still unwinds before the activity does.

A test should pin the behaviour this refactor promises to keep. After `onCreate`, the tab host should have four tabs in the order calendar, memes, preferences, social, with tags equal to the localized titles. On back with a child entry present, each of calendar, preferences and memes should consume the key and leave one fewer entry. With no entries, the key should fall through. For calendar, an open menu should close only once the child stack is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -51,17 +52,14 @@
     mTabHost.setOnTabChangedListener(this);
     // Each tab's tag is its localized title, and onKeyDown looks fragments up by the same strings.
     // Insertion order fixes the indices 0 to 3 that currentTab stores.
-    mTabHost.addTab(setupTabSpec(this, getString(R.string.tab_title_calendar), R.drawable.ic_action_calendario,
-        R.layout.view_tab_calendar_indicator), MainCalendarFragment.class, new Bundle());
-
-    mTabHost.addTab(setupTabSpec(this, getString(R.string.tab_title_memes), R.drawable.ic_action_memes,
-        R.layout.view_tab_memes_indicator), MainMemesFragment.class, new Bundle());
-
-    mTabHost.addTab(setupTabSpec(this, getString(R.string.tab_title_preferences), R.drawable.ic_action_preferencias,
-        R.layout.view_tab_preferences_indicator), MainPreferencesFragment.class, new Bundle());
-
-    mTabHost.addTab(setupTabSpec(this, getString(R.string.tab_title_social), R.drawable.ic_action_facebook,
-        R.layout.view_tab_social_indicator), MainSocialFragment.class, new Bundle());
+    addMainTab(R.string.tab_title_calendar, R.drawable.ic_action_calendario, R.layout.view_tab_calendar_indicator,
+        MainCalendarFragment.class);
+    addMainTab(R.string.tab_title_memes, R.drawable.ic_action_memes, R.layout.view_tab_memes_indicator,
+        MainMemesFragment.class);
+    addMainTab(R.string.tab_title_preferences, R.drawable.ic_action_preferencias,
+        R.layout.view_tab_preferences_indicator, MainPreferencesFragment.class);
+    addMainTab(R.string.tab_title_social, R.drawable.ic_action_facebook, R.layout.view_tab_social_indicator,
+        MainSocialFragment.class);
 
     // On a fresh start currentTab keeps its default of 0, so the calendar tab is shown first.
     if (savedInstanceState != null) {
@@ -97,17 +95,11 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      MainSocialFragment socialFragment =
-          (MainSocialFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_title_social));
-
-      MainCalendarFragment calendarFragment =
-          (MainCalendarFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_title_calendar));
-
-      MainPreferencesFragment preferenceFragment = (MainPreferencesFragment) getSupportFragmentManager().findFragmentByTag(
-          getString(R.string.tab_title_preferences));
-
-      MainMemesFragment memesFragment =
-          (MainMemesFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.tab_title_memes));
+      MainSocialFragment socialFragment = (MainSocialFragment) findTabFragment(R.string.tab_title_social);
+      MainCalendarFragment calendarFragment = (MainCalendarFragment) findTabFragment(R.string.tab_title_calendar);
+      MainPreferencesFragment preferenceFragment =
+          (MainPreferencesFragment) findTabFragment(R.string.tab_title_preferences);
+      MainMemesFragment memesFragment = (MainMemesFragment) findTabFragment(R.string.tab_title_memes);
 
 
       if (socialFragment != null && socialFragment.isVisible()) {
@@ -120,11 +112,9 @@
           return true;
         }
       } else if (calendarFragment != null && calendarFragment.isVisible()) {
-        FragmentManager fragmentManager = calendarFragment.getChildFragmentManager();
         // A nested child screen is popped before an open menu is closed, so back unwinds the inner
         // navigation first.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-          fragmentManager.popBackStackImmediate();
+        if (popChildBackStack(calendarFragment)) {
           return true;
         }
 
@@ -134,18 +124,11 @@
           return true;
         }
       } else if (preferenceFragment != null && preferenceFragment.isVisible()) {
-        FragmentManager fragmentManager = preferenceFragment.getChildFragmentManager();
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-          fragmentManager.popBackStackImmediate();
+        if (popChildBackStack(preferenceFragment)) {
           return true;
         }
       } else if (memesFragment != null && memesFragment.isVisible()) {
-
-        FragmentManager fragmentManager = memesFragment.getChildFragmentManager();
-
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-          fragmentManager.popBackStackImmediate();
+        if (popChildBackStack(memesFragment)) {
           return true;
         }
       }
@@ -153,6 +136,31 @@
 
     // Non-back keys, and back with nothing left to unwind, go to the default handling.
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void addMainTab(int titleId, int iconId, int layoutTabId, Class<?> fragmentClass) {
+    mTabHost.addTab(setupTabSpec(this, getString(titleId), iconId, layoutTabId), fragmentClass, new Bundle());
+  }
+
+  /**
+   * Tab fragments are tagged with their localized title, the same string the tab was added under.
+   */
+  private Fragment findTabFragment(int titleId) {
+    return getSupportFragmentManager().findFragmentByTag(getString(titleId));
+  }
+
+  /**
+   * Pops one entry off the fragment's child back stack, if there is one.
+   *
+   * @return true if an entry was popped and the back key is consumed
+   */
+  private boolean popChildBackStack(Fragment fragment) {
+    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStackImmediate();
+      return true;
+    }
+    return false;
   }
 
   @Override public void onTabChanged(String tabId) {
